The header row at the top of the new-racer list always shows the same built-in drawable. Screens that reuse this adapter cannot show a different header image without a copy of the adapter. Callers should be able to choose which drawable the header shows, before or after the list is on screen. Choosing "no preference" should bring back today's image. Callers that never choose anything must see exactly what they see today. A change made while the list is visible should show up without the caller having to refresh the list itself.

Right now setHeaderView inflates common_header when there is no recycled view and casts the view to CDLCommonHeaderLayout. It then calls setImageWithResId with R.drawable.profile_new and finally makeView. The comment above that call says the header needs no row data and always shows the same drawable. That is the whole limitation. The image is fixed in code, so the only way to get a different header is to copy or subclass the adapter and override setHeaderView.

I want the drawable to be adapter state, like m_items and m_listener. It should sit in a protected field next to them, start at the current drawable, and be read in setHeaderView in place of the literal. The header is bound on every getView call for a header position, whether or not the view was recycled. Because of that, reading the field at bind time is enough for recycled header views to pick up a new value too. Nothing has to be stored in the row data. The CDLTypeAdapterData for the header keeps carrying only its type, as it does now.

I also thought about making the header image part of the row data. CDLTypeAdapterData is shared with other adapters through the common package, though, and the fragment builds that list itself. Adding a field there for one screen's header would touch far more than this class needs. A constructor argument would be the other obvious route. The fragment constructs the adapter as new CDLRacerNewAdapter(getActivity(), 0, _list), so that call must keep compiling. A setter follows the pattern setItems and setListener already set, and it leaves the constructor alone.

The default gets a name, a protected static final holding R.drawable.profile_new, so that the field's initial value and the setter's fallback point at one place. For "no preference" I use 0. Android never assigns 0 as a resource id, so a caller passing 0 cannot mean a real drawable. Treating it as "restore the default" is safe and saves callers from having to know which drawable the default is.

The setter compares the resolved id with the current one and returns early when they match. Otherwise it stores the new id and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the visible header rebind through getView and setHeaderView, so a change made after the list is shown appears right away. Skipping the notification when nothing changes avoids rebinding every grid row for a no-op call. That matters because setItemView calls makeView and setItem three times per row. A small getter lets a caller read back what the header will show.

Some concrete cases, starting from an adapter where nobody calls the setter. Today setHeaderView passes R.drawable.profile_new. Afterwards m_headerImageResId still holds R.drawable.profile_new, so the header is identical and the fragment's existing calls behave as before.

Now suppose a caller passes another drawable's id while the list is showing. Today there is no way to do this. Afterwards the field changes, notifyDataSetChanged fires, and the next header bind shows that drawable. If the caller then passes 0, the id resolves back to R.drawable.profile_new, differs from the stored one, gets stored, and triggers one refresh. Passing 0 a second time resolves to the value already stored, so it returns without refreshing.

The edge cases are narrow. If the setter is called before the adapter is attached to a list view, notifyDataSetChanged has no observers and does nothing harmful. The first bind simply reads the stored id. Whether setImageWithResId copes with any drawable id is up to CDLCommonHeaderLayout. It already receives an id today, so passing another valid one is probably fine, but that still has to be checked if a caller ever passes something that is not a drawable.

One comment becomes false and needs mending, the one in setHeaderView; the class comment at the top of the file, which mentions the header image without saying which drawable it shows, should also say that it can be chosen. Type constants, view type counts, grid indexing and listener forwarding stay as they are.

A test should pin down four things. The header binds R.drawable.profile_new by default. A non-zero id shows up on the next header bind. Passing 0 restores the default. Setting the current value again causes no data-set-changed notification.

@@ -4,7 +4,8 @@
  * grid row number, so item rows count from ln rather than from list position. Each grid row pulls
  * three consecutive items from the list given to setItems and tells the grid layout each slot's
  * absolute index. A tap on a slot comes back through commonGrid3_onItem and reaches the listener
- * with that index unchanged.
+ * with that index unchanged. The header shows a default drawable unless a caller chooses another
+ * one through setHeaderImageResId, before or after the list is shown.
  */
 package jp.obreto.mini4wd.condele.view.adapter.racer;
 
@@ -43,6 +44,16 @@
     protected ArrayList<CDLItem> m_items = null;
     protected CDLRacerNewAdapterListener m_listener = null;
 
+    /**
+     * Drawable the header row shows when no other one has been chosen.
+     */
+    protected static final int DEFAULT_HEADER_IMAGE_RES_ID = R.drawable.profile_new;
+
+    /**
+     * Drawable the header row shows; read on every header bind.
+     */
+    protected int m_headerImageResId = DEFAULT_HEADER_IMAGE_RES_ID;
+
     public CDLRacerNewAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +65,24 @@
 
     public void setListener(CDLRacerNewAdapterListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Chooses the drawable the header row shows. Passing 0 restores the default drawable.
+     * Visible rows are refreshed only when the drawable actually changes.
+     */
+    public void setHeaderImageResId(int resId) {
+        int nResId = (resId == 0) ? DEFAULT_HEADER_IMAGE_RES_ID : resId;
+        if (nResId == m_headerImageResId) {
+            return;
+        }
+
+        m_headerImageResId = nResId;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderImageResId() {
+        return m_headerImageResId;
     }
 
     @Override
@@ -112,9 +141,10 @@
             convertView = layoutInflater_.inflate(R.layout.common_header, null);
         }
 
-        // The header needs no row data; it always shows the same drawable.
+        // The header needs no row data; it shows the drawable chosen through
+        // setHeaderImageResId, or the default one.
         CDLCommonHeaderLayout layout = (CDLCommonHeaderLayout)convertView;
-        layout.setImageWithResId(R.drawable.profile_new);
+        layout.setImageWithResId(m_headerImageResId);
         layout.makeView();
 
         return convertView;
